To find out which kind of burst analysis a BombInfo describes, callers have to fetch getBombType() and compare it against the BombType constants themselves. A direct yes/no check for axial and for attribute blocking would make branching on the burst kind simpler and less error-prone.

BombInfo is the shared base for the two burst descriptions, and its getBombType reads an integer from NativeBombInfo.jni_GetBombType. It then turns that integer into a BombType through Enumeration.parse, with 0 for BombTypeAxial and 1 for BombTypeAttribute. The object that BombAnalysis.getBombInfo hands back is typed only as BombInfo. A caller that wants to act on the kind therefore has to call getBombType and compare the result with a BombType constant in its own code, every time.

The code suggests two ways to do this. One is an instanceof test against BombInfoAxis or BombInfoAttribute. But the object built through the native handle path is probably created by NativeBombAnalysis.createBombInfoByHandle, and the Java subclass chosen there might not always match what native code reports. The burst type property is the authoritative value. So I am adding isAxial and isAttribute to the base class, and each one compares getBombType() with the matching constant.

I write the comparison as BombType.BombTypeAxial.equals(getBombType()). If parse returns the registered constant, which is probably the case, this behaves like an identity check. If the result were ever null, the constant-first order still gives false and does not throw. Routing through getBombType also keeps its handle check. A disposed object still throws the same IllegalStateException with the "getBombType" resource message, so the new methods add no second error path.

A native value of 0 currently gives BombTypeAxial from getBombType. Under the new methods, isAxial returns true and isAttribute returns false. A value of 1 gives the reverse. Nothing existing changes: getBombType, getFrameNum and setFrameNum are untouched, and so are the constructors, createObj and deleteObj. The header comment lists what the class exposes, so I extend it to mention the two checks.

A test should pin down three cases. A BombInfoAxis should report isAxial true and isAttribute false. A BombInfoAttribute should report the opposite. Calling either check after disposal should throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that wraps a native burst description by handle. It exposes the two properties
  * shared by both kinds, the burst type and the flash frame count, and reads or writes each through
- * NativeBombInfo after a nonzero-handle check. Subclasses override createObj and deleteObj to use
- * their own native class.
+ * NativeBombInfo after a nonzero-handle check. isAxial and isAttribute answer directly which kind the
+ * burst type is. Subclasses override createObj and deleteObj to use their own native class.
  */
 package com.evrilor.mapgis.core.spatial;
 
@@ -72,6 +72,24 @@
     }
 
     /**
+     * 判断爆管分析的类型是否为轴向封堵。
+     * @return 轴向封堵返回true，否则返回false
+     */
+    public boolean isAxial()
+    {
+        return BombType.BombTypeAxial.equals(getBombType());
+    }
+
+    /**
+     * 判断爆管分析的类型是否为属性封堵。
+     * @return 属性封堵返回true，否则返回false
+     */
+    public boolean isAttribute()
+    {
+        return BombType.BombTypeAttribute.equals(getBombType());
+    }
+
+    /**
      * 闪烁频率<br/>
      * 闪烁频率。
      * @return 闪烁频率
